NetworkMonitor never says whether a VPN is running. Its network request leaves VPN networks out, so when a tunnel comes up or goes down no flow reflects it, and the tunnel's own address is never published. Screens that show or share the device's link address cannot warn that traffic takes another path.

Please let callers observe whether a VPN that applies to this app is up, and its IPv4 address if it has one. Both should be right from construction and follow VPNs starting, switching and stopping. Existing flows should behave as they do today.

The request built in the init block asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and nothing else. What the lines do not spell out is that NetworkRequest.Builder starts with some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. The callback registered with that request is therefore never told about a VPN network. A tunnel can start, change its address and stop without a single handler running for it.

The consequence shows in linkAddress. Its comment says it starts empty and is only filled by the callback through updateIpAddress, so it can only ever hold the address of a network that is not a VPN. That is a sensible meaning for the flow, and I want to keep it. What is missing is a companion pair: one flow that says whether a VPN is up, and one that holds the tunnel's address.

The tempting shortcut is to remove NET_CAPABILITY_NOT_VPN from the existing request and sort the networks out in the handlers. I reject it because every handler would then run for the tunnel too, and updateIpAddress would overwrite linkAddress with the tunnel address. Callers that read linkAddress today would get a different answer. A second callback with its own request keeps the two streams apart, so the current flows see exactly the events they see now.

The second request needs two things. It adds TRANSPORT_VPN, so that only tunnels match, and it removes NET_CAPABILITY_NOT_VPN, because otherwise the request contradicts itself and matches nothing. I deliberately do not ask for NET_CAPABILITY_VALIDATED. A tunnel without validated internet access, such as one into a closed company network, still routes the app's traffic, so reporting it as absent would be wrong.

Take a device on Wi-Fi with address 192.168.1.20, where a VPN then comes up with address 10.8.0.2. Under the present lines linkAddress holds "192.168.1.20" before and after, and nothing else tells the caller that anything happened. Under the new lines linkAddress still holds "192.168.1.20", while isVpnActive goes from false to true and vpnAddress goes from null to "10.8.0.2". When the tunnel stops, they return to false and null.

Switching between VPNs is the case that shapes the callback. The platform can report the new tunnel before it reports the loss of the old one. If onLost simply set the flag to false, then the order "A available, B available, A lost" would end in false although B is up. So the callback keeps a LinkedHashMap from Network to address, and the flag is true as long as that map is not empty.

With concrete values, A has 10.8.0.2 and B has 10.9.0.2. After A is available, vpnAddress is "10.8.0.2". After B is available it is "10.9.0.2", because the last entry of the map is the newest tunnel. After A is lost, the map still holds B, so the flag stays true and the address stays "10.9.0.2". If B is lost first instead, the address falls back to "10.8.0.2", which is also correct.

I could ask ConnectivityManager again in onLost instead of remembering the networks. The platform documentation warns against synchronous queries from inside a callback, because their answer may be ahead of or behind the event being delivered. For a loss event that is exactly the risk I want to avoid. The map needs no lock, since callbacks registered without a handler are delivered one after another on a single thread.

The flows also need a correct starting value. The monitor is built on the first use of the companion, so a caller may read the flag immediately, before any callback has arrived. For that seed I look at activeNetwork and check it for TRANSPORT_VPN. Searching allNetworks would look more thorough, but it can include a VPN that excludes this app. The callback does not report such a VPN, so a flag seeded to true from it would never be cleared. A small gap remains if a tunnel stops between seeding and registration, and I accept it because it is very short and any later VPN event corrects the value.

Finding the address needs the same selection that updateIpAddress already makes, namely the first link address that is IPv4 and not loopback. I move that expression into findIpv4Address, which takes the LinkProperties and returns the string or null, and updateIpAddress assigns the result to linkAddress. The predicate stays as it is, so linkAddress gets the same value for the same input. The seed, onAvailable and onLinkPropertiesChanged of the VPN callback all share it.

A tunnel that has only IPv6 addresses gives null for vpnAddress while isVpnActive is true. That is why I keep a separate flag and do not let callers infer the VPN from a non-null address, and the comment on the flow says so. The order of the two writes matters for the same reason. The address is written before the flag, so a collector that reacts to the flag turning true already finds the address, if there is one.

Registration is the one step that could affect existing callers, because registerNetworkCallback can throw, for instance when an app holds too many requests. The dependency setup declares NetworkMonitor with a Factory definition, so several instances may exist, although whether that lambda builds a new one or returns INSTANCE still has to be checked. I wrap the VPN registration in runCatching, so that a failure there cannot stop construction. In that case the two flows simply keep their seeded values. The main registration remains unwrapped, as it is now.

Some comments have to follow. The file header and the comment on INSTANCE both speak of one callback being registered, which is no longer accurate. The comment above the main request should mention the NOT_VPN default, because that default is the reason for the second request and is easy to overlook. On the caller side, CoroutineUtils casts its provider to NetworkMonitor and reads isConnected.value, and that keeps compiling and returning the same value, since nothing here writes to isConnected.

A test should capture both callbacks from a fake ConnectivityManager and drive the VPN one. It should pin the seed with and without a VPN as the active network, the plain start and stop, the A and B switch with losses in both orders, a changed address through onLinkPropertiesChanged, and an IPv6-only tunnel giving true with null. It should also check that linkAddress does not move during any of these, and that an exception from the second registration still leaves a usable monitor.

@@ -3,9 +3,10 @@
  * seeded at construction by querying ConnectivityManager directly. The init block then registers a
  * NetworkCallback, limited to validated internet networks, that rewrites the flows as networks
  * appear, change or are lost. getActiveNetworkCapabilities is the shared lookup behind seeding and
- * loss handling. Hotspot state comes from a reflective WifiManager call plus a scan of network
- * interfaces, and the companion builds one INSTANCE whose construction registers the callback and
- * the hotspot receiver.
+ * loss handling. A second NetworkCallback follows VPN networks only, because the first request
+ * leaves them out, and feeds the VPN flag and address. Hotspot state comes from a reflective
+ * WifiManager call plus a scan of network interfaces, and the companion builds one INSTANCE whose
+ * construction registers both callbacks and the hotspot receiver.
  */
 package app.core
 
@@ -64,7 +65,7 @@
 
         /**
          * Created when the companion object is initialized, so the first use of the companion also
-         * registers the network callback and receiver.
+         * registers both network callbacks and the receiver.
          */
         val INSTANCE = NetworkMonitor()
     }
@@ -97,6 +98,16 @@
      */
     val linkAddress = MutableStateFlow<String?>(null)
     /**
+     * True while a VPN that applies to this app is up, whether or not the platform has validated
+     * its internet access.
+     */
+    val isVpnActive = MutableStateFlow(getActiveVpnNetwork() != null)
+    /**
+     * IPv4 address of the newest VPN. It is null without a VPN, but also when the VPN has only
+     * IPv6 addresses, so isVpnActive is the flow that tells whether a VPN is up.
+     */
+    val vpnAddress = MutableStateFlow(getActiveVpnAddress())
+    /**
      * Must stay declared before wifiApHostAddress, because getHotspotHostAddress reads this flow's
      * value while the next line initializes.
      */
@@ -105,6 +116,26 @@
 
 
     private fun isNetworkConnected(): Boolean = getActiveNetworkCapabilities() != null
+
+    private fun getActiveVpnNetwork(): Network? {
+        // The active network is a VPN only when that VPN applies to this app. allNetworks may also
+        // list a VPN that excludes the app; the VPN callback never reports such a network, so a
+        // flag seeded from it would never be cleared.
+        return runCatching {
+            connectivityManager.activeNetwork?.takeIf { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+        }.getOrNull()
+    }
+
+    private fun getActiveVpnAddress(): String? {
+        return runCatching {
+            getActiveVpnNetwork()?.let { network ->
+                findIpv4Address(connectivityManager.getLinkProperties(network))
+            }
+        }.getOrNull()
+    }
 
     private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
         // Any exception from the system calls yields null, which the callers read as "not
@@ -213,14 +244,17 @@
             }
         }
 
-        // Callbacks fire only for networks that have both capabilities, matching the checks inside
-        // each handler.
+        // This callback fires only for networks that have both capabilities, matching the checks
+        // inside each handler. The builder also asks for NOT_VPN by default, so VPN networks never
+        // arrive here and are followed by registerVpnCallback instead.
         val request = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }.build()
 
         connectivityManager.registerNetworkCallback(request, callback)
+        // A failure here must not stop construction; the VPN flows then keep their seeded values.
+        runCatching { registerVpnCallback() }
 
         val receiver = WifiApStateReceiver()
         val intentFilter = IntentFilter().apply {
@@ -244,8 +278,56 @@
     override val coroutineContext: CoroutineContext
         get() = CoroutineContexts.background
 
+    /**
+     * Keeps isVpnActive and vpnAddress current. The callback remembers the VPN networks itself,
+     * because a switch between two VPNs can report the new one before the old one is lost.
+     */
+    private fun registerVpnCallback() {
+        val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+
+            // One entry per VPN that is up, oldest first; the value is null without an IPv4
+            // address.
+            private val vpnAddresses = LinkedHashMap<Network, String?>()
+
+            override fun onAvailable(network: Network) {
+                vpnAddresses[network] = findIpv4Address(connectivityManager.getLinkProperties(network))
+                publishVpnState()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                vpnAddresses[network] = findIpv4Address(linkProperties)
+                publishVpnState()
+            }
+
+            override fun onLost(network: Network) {
+                vpnAddresses.remove(network)
+                publishVpnState()
+            }
+
+            // The address is written first, so a collector that sees the flag turn true already
+            // finds it.
+            private fun publishVpnState() {
+                vpnAddress.value = vpnAddresses.values.lastOrNull()
+                isVpnActive.value = vpnAddresses.isNotEmpty()
+            }
+        }
+
+        // NOT_VPN has to be removed, or the request would match nothing. VALIDATED is left out on
+        // purpose: a VPN into a closed network still carries the app's traffic.
+        val vpnRequest = NetworkRequest.Builder().apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }.build()
+
+        connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
+    }
+
     private fun updateIpAddress(lp: LinkProperties?) {
-        linkAddress.value = lp?.linkAddresses?.firstOrNull { linkAddress ->
+        linkAddress.value = findIpv4Address(lp)
+    }
+
+    private fun findIpv4Address(lp: LinkProperties?): String? {
+        return lp?.linkAddresses?.firstOrNull { linkAddress ->
             !linkAddress.address.isLoopbackAddress && linkAddress.address is Inet4Address
         }?.address?.hostAddress
     }
